The mapper for FmkPackageSourceAndValidity spells out the full extension url for date, source and yearAndWeek twice each, once for reading and once for writing, and repeats the same lookup and object-building code for every field. A typo in one copy would make a field vanish on a round trip with no error. Please rework it so that each url is stated once for both directions, and so that reading and writing a string extension are each described in one place. The JSON produced, the extension order, the handling of null fields and the parsed result must stay exactly as they are.

The mapper has two halves that must agree on three extension urls. mapJson reads date, source and yearAndWeek by looking up an extension with a given url, and mapToFhir writes an extension with a url and a valueString for each of the same fields. Nothing ties the two halves together today except that the same long literals are typed out in both, so the agreement rests on six strings being copied correctly.

The failure this invites is quiet. Suppose somebody changes the yearAndWeek url in the writing half and misses the reading half. mapToFhir still produces a well-formed extension, but mapJson searches for the old url, so the lookup finds no match and the field most likely comes back as null. The compiler has nothing to object to, because both literals are valid strings. The same holds for a slip while adding a fourth field by copying one of the blocks.

The second weakness is the bulk around those literals. Each read is seven lines of nested calls in which only the end of the url differs, and each write is a six-line block in which only the field and the url differ. What matters in these regions, namely which field goes with which url and in which order, is buried in the repetition. The order does matter in mapJson, since the constructor arguments are positional and all three are strings, so swapping two of them would compile.

I therefore want each url to exist once, as a private constant in the companion object, built from a shared base so that only the last segment differs. Kotlin allows string templates over other constants in a const val, so the values are still fixed at compile time and come out identical to the present literals. They stay private because they serve only the two functions here, and I see no reason to widen what this class offers to others.

The repeated code then becomes two small private helpers. One takes the extensions and a url, does the same JsonHelper lookup with the same "url" key, and passes the result through StringMapper. The other is an extension function on JsonArrayBuilder that takes a url and a nullable value and appends the object only when the value is not null. Making it an extension on the builder lets mapToFhir keep its buildJsonArray block, with one call per field inside it.

I considered going further and describing the fields in a single table of url and property pairs that both directions would loop over. It suits writing, but reading feeds a positional constructor, so the results would have to be picked back out by index or key, which is less clear than three explicit arguments. The two directions also use different orders: reading follows date, source, yearAndWeek, while writing follows date, yearAndWeek, source. A shared table would either need a second order or alter the output, and I want neither.

Take a resource with date "2024-03-01", yearAndWeek "202409" and a null source. At present the date block adds an object with the date url and valueString "2024-03-01", the yearAndWeek block adds one with "202409", and the source block is skipped by its safe call, so the array holds two entries. With the helper, the first two calls append the same two objects, with "url" before "valueString" as before, and the third call returns early because its value is null. The array again holds two entries in the same order.

Reading works the same way in the other direction. Given an extension array with a single entry whose url ends in source and whose valueString is "FMK", the present code passes that entry to StringMapper for the source argument, while the date and yearAndWeek lookups have nothing to match and should give null. The helper makes the same three lookups with the same arguments and hands the results to the constructor in the same order, so the object that results is the same one.

The null cases need some care. When there are no extensions, each lookup is handed null today, and the helper has to pass that null on rather than decide anything itself, which is why its parameter is a nullable JsonArray. When every field is null, the writing side still puts an "extension" key holding an empty array. I leave that alone, because dropping the key would change the stored JSON. An empty string is not null, so it is still written as an extension with an empty valueString.

For callers nothing moves. The dosage mapper for medication administration calls mapToFhir with its packageVersion and uses the result through a safe call, and both the signature and the nullable return are untouched. The only additions outside the companion object are imports for JsonArray and JsonArrayBuilder, which come from the serialization library already in use, and a sentence in the header comment saying that both directions share the urls.

A test should pin the literal JSON and not just a round trip, because with shared constants a wrong url would survive a round trip unnoticed. I would assert the exact three urls and their order for a fully populated resource, the empty array when all fields are null, and a parse of hand-written JSON with distinct values for date, source and yearAndWeek. The distinct values matter most there, since they are what would expose two swapped constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Converts FmkPackageSourceAndValidity to and from FHIR-style JSON. The id sits at the top level,
  * and the three strings are stored as extensions, each keyed by a url under the profile URL.
+ * Each url is declared once in the companion object and shared by both directions.
  * mapJson looks up each extension by its url, and mapToFhir writes one extension object with a
  * valueString for each non-null field. Both return null for null input, and neither keeps shared
  * state or needs calls in a set order.
@@ -11,6 +12,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -21,6 +24,12 @@
 
 class FmkPackageSourceAndValidityMapper {
     companion object : BaseElementMapper<FmkPackageSourceAndValidity> {
+        // Stored JSON is keyed by these urls, so their values must not change.
+        private const val PROFILE_URL = "http://curafhir.dk/x/fmkPackageSourceAndValidity"
+        private const val DATE_URL = "$PROFILE_URL/date"
+        private const val SOURCE_URL = "$PROFILE_URL/source"
+        private const val YEAR_AND_WEEK_URL = "$PROFILE_URL/yearAndWeek"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -38,27 +47,9 @@
             // with only a source extension yields null date and yearAndWeek.
             return FmkPackageSourceAndValidity(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/fmkPackageSourceAndValidity/date"
-                    )?.jsonObject
-                ),
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/fmkPackageSourceAndValidity/source"
-                    )?.jsonObject
-                ),
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/fmkPackageSourceAndValidity/yearAndWeek"
-                    )?.jsonObject
-                )
+                mapStringExtension(extensions, DATE_URL),
+                mapStringExtension(extensions, SOURCE_URL),
+                mapStringExtension(extensions, YEAR_AND_WEEK_URL)
             )
         }
 
@@ -73,24 +64,9 @@
                 // Extensions are written as date, yearAndWeek, source; mapJson finds them by url,
                 // so this order need not match its argument order.
                 val extensions = buildJsonArray {
-                    resource.date?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkPackageSourceAndValidity/date")
-                            put("valueString", it)
-                        })
-                    }
-                    resource.yearAndWeek?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkPackageSourceAndValidity/yearAndWeek")
-                            put("valueString", it)
-                        })
-                    }
-                    resource.source?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkPackageSourceAndValidity/source")
-                            put("valueString", it)
-                        })
-                    }
+                    addStringExtension(DATE_URL, resource.date)
+                    addStringExtension(YEAR_AND_WEEK_URL, resource.yearAndWeek)
+                    addStringExtension(SOURCE_URL, resource.source)
                 }
                 // "extension" is written even when every field is null, which gives an empty
                 // array.
@@ -99,5 +75,23 @@
             return json
         }
 
+        // Reads the string from the extension with the given url; null extensions are passed on.
+        private fun mapStringExtension(extensions: JsonArray?, url: String): String? {
+            return StringMapper.mapJson(
+                JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+            )
+        }
+
+        // Appends an extension with the given url and valueString, or nothing if value is null.
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", url)
+                put("valueString", value)
+            })
+        }
+
     }
 }
